Rotating the screen or otherwise recreating the basic data step of sign-up forgets some choices the driver already made. The passenger count can end up out of step with the radio buttons. After recreation the radios may show seven seats while the Driver sent on Next still gets four, or the reverse. The show/hide choice on both password fields also snaps back to masked. The passenger count and each password field's visibility should survive recreation exactly as the driver left them, so the submitted data matches what is on screen.

Today onSaveInstanceState stores only the six plain text fields: name, document, plates, phone, email and brand. Its own comment says the passenger count, spinner choices and passwords are not saved. onActivityCreated reads those six strings back and writes them into the EditTexts. Nothing else the driver chose is carried across a recreation.

The passenger count is the part that actually goes wrong. onViewCreated runs setArguments and then computes passenger from the radios with `(radio_four_passengers.isChecked()) ? 4 : 7`. At that moment the radios hold either the layout default or whatever setArguments forced from driver.taxi.pax. The framework probably restores the radios' own checked state later, when the view hierarchy's saved state is applied after onActivityCreated. So the radios end up showing what the user picked, while the passenger field keeps the value computed before that restore. setDataDriver reads passenger, not the radios, so the Driver handed to callback.onClickNext can disagree with the screen.

Here is a concrete case. SignUpActivity builds the fragment with BasicDataFragment.getInstance(driver), and arguments survive recreation. Suppose that driver has taxi.pax 4 and the user clicks the seven-seat radio, so onCheckedButtons sets passenger to 7. After a rotation, setArguments runs again and sets passenger to 4 with the four-seat radio checked. onViewCreated then reads 4 from the radios. The restored view state probably flips the radios back to seven, but passenger stays 4, and pressing Next writes pax 4. With no driver and a layout that starts on four seats, the same thing happens. The cure is to save passenger myself and apply it to both the field and the radios during restore.

The password toggles have a milder version of the gap. stylePasswordActive and styleConfirmPasswordActive are plain fields that start as true, meaning masked. If the driver had tapped the toggle to reveal the password, recreation resets the flag to true. The field's input type and the button label also come back from the layout, so the password is masked again and the label reads "show". This is at least self-consistent, but it throws away a choice the user made a second ago. It belongs in the same restore as the passenger count.

I add three bundle keys next to the existing ones: one for the passenger count and one for each password field's masked state. onSaveInstanceState puts passenger as an int and both flags as booleans, and its comment changes to say that passwords and spinner choices are still not saved. The password text itself stays out of the bundle on purpose. The spinners are left alone because the city list is refilled asynchronously by loadData, and re-selecting by id would be a separate problem.

For restore, the switch in setArguments already does the right thing for a count: 4 or 7 sets passenger and checks the matching radio, and any other value leaves both alone. I move that switch into a small private helper. setArguments calls it with driver.taxi.pax, and onActivityCreated calls it with the saved count. setArguments keeps exactly its old behaviour, and restore shares the same rule instead of repeating it. For the saved count I pass the current passenger as the getInt default, so a bundle without the key changes nothing.

The two click handlers each hold an if/else that sets the button label and the input type for one direction. I pull those two directions into one helper that takes the EditText, its toggle Button and the masked flag. Each click handler then flips its flag and calls the helper. The restore path calls the same helper, so the label and input type cannot drift apart between a click and a restore. The alternative would be to call the click handlers from onActivityCreated as many times as needed, but that would tie restore to the toggle's current state and to its logging.

Some details stay exactly as they are. The password handler still moves the cursor to the end of the text after the input type changes, so for "abc12" the selection still goes to 5. The confirmation handler still does not move the cursor. Both handlers keep their log lines unchanged, including the confirmation handler logging stylePasswordActive, because nothing in this task asks for different logging.

On restore I apply the style only when the saved flag says the field was visible. A masked field already matches the layout's starting state, and stylePasswordActive is documented as starting true. Re-applying the masked input type there would be redundant. If the flag comes back false, the helper switches the field to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and sets the hide label, which is exactly what a click would have done. If a key is missing, getBoolean defaults to true, the starting state.

Ordering matters for the passenger count. onActivityCreated runs after onViewCreated, so the restored count overrides both the value setArguments copied from the Driver and the value read from the radios. This matches how the restored texts already override the Driver's texts, and I extend the onActivityCreated comment to say so. I also add a line to the onViewCreated comment noting that a recreation replaces the radio-derived value. Without that note, the existing comment would read as the final word on passenger.

After onActivityCreated, the framework's own radio restore should check the same radio my helper just checked, because both come from the same pre-rotation state. So the two no longer fight. Before this change the radios and passenger could be left disagreeing. Afterwards both say seven in the example above, and setDataDriver writes pax 7.

Edge cases. A fresh fragment has a null savedInstanceState, so none of the new code runs and behaviour is unchanged: passenger comes from setArguments or the radios, and both fields start masked. passenger is always 4 or 7 by the time it is saved, because onViewCreated assigns it unconditionally, so the helper's switch always takes a branch on restore. Validation and focus styling do not touch any of this.

A test should recreate the fragment after choosing seven seats on a driver whose pax is 4, press Next with otherwise valid data, and assert the Driver carries pax 7. It should also check that the seven-seat radio is checked. A second case should reveal the password, recreate, and assert the field's input type includes the visible-password variation and the toggle shows the hide label. The confirmation field should stay masked in that case.

@@ -52,7 +52,7 @@
 
     /**
      * Bundle keys for the six text fields saved in onSaveInstanceState and read back in
-     * onActivityCreated; the password fields have no key.
+     * onActivityCreated; the password texts have no key.
      */
     private static final String NAME_KEY = "sign_up_name";
     private static final String DOCUMENT_ID_KEY = "document_id";
@@ -60,6 +60,14 @@
     private static final String PHONE_KEY = "phone";
     private static final String EMAIL_KEY = "email";
     private static final String BRAND_KEY = "brand";
+
+    /**
+     * Bundle keys for the passenger count and the masked state of each password field, so a
+     * recreated fragment keeps the seats and show/hide choices the driver made.
+     */
+    private static final String PASSENGER_KEY = "passenger";
+    private static final String PASSWORD_MASKED_KEY = "password_masked";
+    private static final String CONFIRM_PASSWORD_MASKED_KEY = "confirm_password_masked";
 
     
 
@@ -195,14 +203,16 @@
         
         // Read from the radios after setArguments synced them, so a driver with pax 7 gives
         // passenger 7; without a driver it follows the layout's radio state, and an unchecked
-        // four-seat radio gives 7.
+        // four-seat radio gives 7. On recreation onActivityCreated replaces it with the saved
+        // count.
         passenger = (radio_four_passengers.isChecked()) ? 4 : 7;
 
     }
 
     /**
-     * Runs after onViewCreated, so texts restored here override the values setArguments copied
-     * from the Driver.
+     * Runs after onViewCreated, so texts and the passenger count restored here override the
+     * values setArguments copied from the Driver; a password field saved as visible is shown
+     * again with the hide label.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -223,13 +233,26 @@
             sign_up_brand.setText(brand);
 
             sign_up_phone.setText(phone);
-        }
-
-    }
-
-    /**
-     * Stores only the six plain text fields; passwords, spinner choices and the passenger count
-     * are not saved here.
+
+            selectPassengers(savedInstanceState.getInt(PASSENGER_KEY, passenger));
+
+            stylePasswordActive = savedInstanceState.getBoolean(PASSWORD_MASKED_KEY, true);
+            styleConfirmPasswordActive = savedInstanceState.getBoolean(CONFIRM_PASSWORD_MASKED_KEY, true);
+
+            // Masked is the layout's starting state, so only a visible field needs restyling.
+            if (!stylePasswordActive) {
+                applyPasswordStyle(sign_up_pass, sign_in_toggle_pass, false);
+            }
+            if (!styleConfirmPasswordActive) {
+                applyPasswordStyle(sign_up_confirm_pass, sign_up_toggle_confirm_pass, false);
+            }
+        }
+
+    }
+
+    /**
+     * Stores the six plain text fields, the passenger count and whether each password field is
+     * masked; the password texts and spinner choices are not saved here.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -240,6 +263,9 @@
         outState.putString(PHONE_KEY, sign_up_phone.getText().toString());
         outState.putString(EMAIL_KEY, sign_up_email.getText().toString());
         outState.putString(BRAND_KEY, sign_up_brand.getText().toString());
+        outState.putInt(PASSENGER_KEY, passenger);
+        outState.putBoolean(PASSWORD_MASKED_KEY, stylePasswordActive);
+        outState.putBoolean(CONFIRM_PASSWORD_MASKED_KEY, styleConfirmPasswordActive);
     }
 
     /**
@@ -346,19 +372,9 @@
     @OnClick(R.id.sign_up_toggle_pass)
     void onClickShowHidePassword() {
         Log.d(TAG, "zz toogle pass=" +stylePasswordActive);
-        if (stylePasswordActive) {
-            stylePasswordActive = false;
-            sign_in_toggle_pass.setText(getString(R.string.hidePasswordTextButton));
-            this.sign_up_pass.setInputType(InputType.TYPE_CLASS_TEXT |
-                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            Log.d(TAG, "zz pass=" +stylePasswordActive);
-        } else {
-            stylePasswordActive = true;
-            sign_in_toggle_pass.setText(getString(R.string.showPasswordTextButton));
-            this.sign_up_pass.setInputType(InputType.TYPE_CLASS_TEXT |
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            Log.d(TAG, "zz pass=" +stylePasswordActive);
-        }
+        stylePasswordActive = !stylePasswordActive;
+        applyPasswordStyle(sign_up_pass, sign_in_toggle_pass, stylePasswordActive);
+        Log.d(TAG, "zz pass=" +stylePasswordActive);
         // Moves the cursor after the last character once the input type has changed; for "abc12"
         // the selection goes to 5.
         sign_up_pass.setSelection(sign_up_pass.getText().toString().length());
@@ -371,18 +387,25 @@
     @OnClick(R.id.sign_up_toggle_confirm_pass)
     void onClickShowHideConfirmPassword() {
         Log.d(TAG, "zz toogle pass=" +stylePasswordActive);
-        if (styleConfirmPasswordActive) {
-            styleConfirmPasswordActive = false;
-            sign_up_toggle_confirm_pass.setText(getString(R.string.hidePasswordTextButton));
-            this.sign_up_confirm_pass.setInputType(InputType.TYPE_CLASS_TEXT |
+        styleConfirmPasswordActive = !styleConfirmPasswordActive;
+        applyPasswordStyle(sign_up_confirm_pass, sign_up_toggle_confirm_pass, styleConfirmPasswordActive);
+        Log.d(TAG, "zz pass=" +stylePasswordActive);
+    }
+
+    /**
+     * Masked uses the password input type with the show label; otherwise the field shows its
+     * text and the button offers to hide it. Shared by both toggles and by the restore in
+     * onActivityCreated.
+     */
+    private void applyPasswordStyle(EditText field, Button toggle, boolean masked) {
+        if (masked) {
+            toggle.setText(getString(R.string.showPasswordTextButton));
+            field.setInputType(InputType.TYPE_CLASS_TEXT |
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            toggle.setText(getString(R.string.hidePasswordTextButton));
+            field.setInputType(InputType.TYPE_CLASS_TEXT |
                     InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            Log.d(TAG, "zz pass=" +stylePasswordActive);
-        } else {
-            styleConfirmPasswordActive = true;
-            sign_up_toggle_confirm_pass.setText(getString(R.string.showPasswordTextButton));
-            this.sign_up_confirm_pass.setInputType(InputType.TYPE_CLASS_TEXT |
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            Log.d(TAG, "zz pass=" +stylePasswordActive);
         }
     }
 
@@ -421,9 +444,20 @@
         sign_up_email.setText(driver.email);
         sign_up_brand.setText(driver.taxi.brand);
 
-        // Only pax 4 or 7 changes passenger and the radios; any other value leaves them as they
-        // were.
-        switch (driver.taxi.pax) {
+        selectPassengers(driver.taxi.pax);
+
+        // The same password fills both fields, so the confirmation check passes if neither is
+        // edited.
+        sign_up_pass.setText(driver.password);
+        sign_up_confirm_pass.setText(driver.password);
+    }
+
+    /**
+     * Only a count of 4 or 7 changes passenger and the radios; any other value leaves them as
+     * they were. Used for the Driver's pax and for the count restored in onActivityCreated.
+     */
+    private void selectPassengers(int count) {
+        switch (count) {
             case 4:
                 passenger = 4;
                 radio_four_passengers.setChecked(true);
@@ -435,11 +469,6 @@
                 radio_four_passengers.setChecked(false);
                 break;
         }
-
-        // The same password fills both fields, so the confirmation check passes if neither is
-        // edited.
-        sign_up_pass.setText(driver.password);
-        sign_up_confirm_pass.setText(driver.password);
     }
 
     /**
